In the catalog names script operation, the privilege-to-action mapping sits inline in the middle of `_invoke`, behind a dead default assignment that every branch overwrites or throws past. It should be a separate, self-contained step that accepts exactly the same names and throws exactly the same error.

Today `_invoke` sets `objActId` to `ObjectActionInfo.Catalog__list`. An if/else chain then reassigns it for "VIEW_ITEMS", "MODIFY_ITEMS" and "LIST", and throws an `AustinException` for anything else. The first assignment can never take effect. Every path either overwrites it or throws, so the "LIST" case appears twice, once as a default and once as a branch. The chain also takes up the middle of a method whose real job is to fetch the accessible catalog rows and collect their names, which makes that flow harder to follow.

I want to move the mapping into a private static helper that returns the action id directly and throws for unknown names. `_invoke` then starts `objActId` from one call, and the dead initial value disappears. Early returns in the helper remove the reassign-then-fall-through shape. I considered a lookup map from name to id. That would need extra imports and static state for three entries, and plain returns say the same thing more simply.

The behaviour has to stay the same in every case. The comparisons remain case-sensitive `privilege.equals(...)` calls made on the argument itself. I am keeping that order on purpose. Swapping to a literal-first `"VIEW_ITEMS".equals(privilege)` would turn a null result from the filter operation into an `AustinException` instead of the `NullPointerException` it raises today, and that is not what this change is for. The error message text "Invalid filter privilege for getting catalogs:" followed by the raw value is unchanged. The "LIST" default when no argument is given stays in `_invoke`, so callers that construct the operation with no arguments still get the list privilege. The comment describing the accepted names moves onto the helper so it stays true.

Examples, the same before and after. "MODIFY_ITEMS" maps to `ObjectActionInfo.Catalog__modify_items`. "list" in lower case throws with the message "Invalid filter privilege for getting catalogs:list". A test should check both paths and the no-argument default.

@@ -60,17 +60,7 @@
         if (null != m_iopFilterByPrivilege)
             filterPrivilege = (String) m_iopFilterByPrivilege.invoke(vm);
 
-        int objActId = ObjectActionInfo.Catalog__list;
-        // Only VIEW_ITEMS, MODIFY_ITEMS and LIST are accepted, compared case-sensitively; anything
-        // else throws.
-        if (filterPrivilege.equals("VIEW_ITEMS"))
-            objActId = ObjectActionInfo.Catalog__view_items;
-        else if (filterPrivilege.equals("MODIFY_ITEMS"))
-            objActId = ObjectActionInfo.Catalog__modify_items;
-        else if (filterPrivilege.equals("LIST"))
-            objActId = ObjectActionInfo.Catalog__list;
-        else
-            throw new AustinException("Invalid filter privilege for getting catalogs:" + filterPrivilege);
+        int objActId = getCatalogObjectActionId(filterPrivilege);
 
         int companyId = context.getCompanyId();
         // The group ids are joined with commas, and checkString is given "-1" as the fallback
@@ -98,4 +88,19 @@
         // An empty set of rows gives an empty array to buildHashMapFromArray.
         return ScriptUtils.buildHashMapFromArray( catNames.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY) );
     }
+
+    /**
+     * Maps a catalog privilege name to its object action id. Only VIEW_ITEMS, MODIFY_ITEMS and
+     * LIST are accepted, compared case-sensitively; anything else throws.
+     *
+     * @param privilege the privilege name
+     * @return the object action id for the privilege
+     * @throws AustinException if the privilege is not accepted
+     */
+    private static int getCatalogObjectActionId(String privilege) throws AustinException {
+        if (privilege.equals("VIEW_ITEMS")) return ObjectActionInfo.Catalog__view_items;
+        if (privilege.equals("MODIFY_ITEMS")) return ObjectActionInfo.Catalog__modify_items;
+        if (privilege.equals("LIST")) return ObjectActionInfo.Catalog__list;
+        throw new AustinException("Invalid filter privilege for getting catalogs:" + privilege);
+    }
 }
